UserLocationInformation accepts any pair of numbers as a position, so a NaN or infinite coordinate, or a latitude beyond the poles, comes back from getLocation as a real point. Such readings should count as an unknown location, whether passed in or already stored, so callers never act on an impossible place.

The constructor only asks whether location is null before it copies latitude and longitude into a Coordinates, and getLocation only asks whether coordinates is null before it builds a GeoPoint. Nothing looks at the numbers. The accessor already has a way to say that the position is unknown, namely null, but a broken reading never reaches it. A NaN is especially awkward, because every distance or bounds comparison a caller makes with it quietly comes out false.

I want the check at both ends. The constructor is the natural place to stop a bad reading from being kept, but the fields carry serialization annotations, so an instance can probably be filled from JSON without passing through that constructor. Checking in getLocation as well covers such stored values. Throwing from the constructor would be harsher than the class needs and would lose the update date too; leaving coordinates null keeps the date and uses an outcome callers must already handle.

For latitude I accept -90 to 90 inclusive, so the poles stay valid, and NaN fails both comparisons without a separate test. For longitude I only require a finite number. A value such as 190 can be a wrapped but meaningful longitude, and today it is passed along, so rejecting it would take away a usable location. Clamping latitude is no better option, since it would invent a place nobody reported.

With latitude NaN and longitude 10, the present constructor stores the pair and getLocation builds a GeoPoint from it; afterwards coordinates stays null and getLocation returns null. Latitude 95 with longitude 10 changes the same way, while 52.5 and 13.4 still give a point with those values. Tests should pin down both poles, a latitude just past each, NaN and both infinities for either coordinate, a longitude of 190 being kept, and a stored pair with a bad latitude giving null.

@@ -39,7 +39,8 @@
     private String updateDateString;
 
     public UserLocationInformation(GeoPoint location, Date updateDateUtc) {
-        if (location != null) {
+        // A reading that cannot be a real position is treated like a missing location.
+        if (location != null && isPosition(location.getLatitude(), location.getLongitude())) {
             coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
         }
         // The date is formatted once here and parsed back on every getUpdateDate call.
@@ -54,15 +55,26 @@
     }
 
     /**
-     * @return current user location, or null if unknown.
+     * @return current user location, or null if unknown or if the stored pair cannot be a real
+     * position.
      */
     public GeoPoint getLocation() {
         GeoPoint result = null;
-        if (coordinates != null) {
+        if (coordinates != null && isPosition(coordinates.latitude, coordinates.longitude)) {
             // A fresh GeoPoint is built from the stored pair on every call.
             result = new GeoPoint(coordinates.latitude, coordinates.longitude);
         }
         return result;
+    }
+
+    /**
+     * Latitude must lie between the poles. Longitude only has to be finite, because a value past
+     * 180 degrees can still be a wrapped but meaningful one.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both latitude comparisons, so it needs no check of its own there.
+        return latitude >= -90.0 && latitude <= 90.0
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     /**
